The push that a shocker blast gives its target is hard-coded: 0.1 when a player fires it, 0.5 when an EntityShocker does. Code that spawns a blast can already choose its damage but has no say over the push, so a heavier or gentler blast means changing this class for everyone.

Let whoever creates a blast choose its knockback strength along with its damage. Zero should mean that the blast adds no push of its own. The strength in effect should be readable from the blast. Blasts created the existing ways must keep today's damage and knockback.

The knockback of this projectile lives in literals at the point of impact. When a player is the shooter, both the player-target case and the non-player case call DamageHelper.knockback with 0.1D. When an EntityShocker is the shooter, the call uses 0.5D. Damage, by contrast, is a field that starts at 10F and is read at each of those places, so one half of the hit can be tuned per blast and the other half cannot.

The natural home for the option is construction, next to the damage amount. A fourth constructor argument keeps a blast complete from the moment it exists, which matters because the hit happens on the tick where field_70173_aa equals 2, very soon after spawning. A setter would also work, but it leaves room for a caller to set the value too late and see nothing happen. The new constructor delegates to the one that takes a damage amount, so the shared setup is not repeated.

The defaults need some care, since they depend on who fired. I could work out 0.1 or 0.5 in each constructor, but shootingEntity can also be filled in after construction, and a value fixed early would then be wrong. I prefer to store a negative number meaning that no strength was asked for, and to resolve the default when it is needed: 0.5D if the shooter is an EntityShocker, otherwise 0.1D. That gives the same numbers as the literals in each branch.

Three impact sites each spell out the attack, the server check and the push. Adding a zero check to all three would triple the new rule, so I move the hit into one private method, strikeTarget. The only things that vary between the sites are the target, the knockback number and the fourth argument of getProperDamage. The number now comes from getKnockbackAmount, and the flag stays a parameter: true when a player hits a player, false in the other two cases.

The player-against-player site also has a split on distance, with one arm marked melee at 10F or less and the other marked projectile. Both arms make exactly the same attack call with the same arguments. A target 8 units away and one 30 units away therefore already get identical treatment, and one call covers both without altering the result. Keeping the split would only force the shared method to carry a distinction that has no effect.

Zero deserves an explicit meaning. I don't want to lean on what DamageHelper.knockback does with a strength of 0, because it may still add some lift or reset motion; that would have to be checked there. Skipping the call when the amount is not above zero makes the outcome certain from this side. The attack itself probably goes through the normal hurt handling, which may have a push of its own, so the promise is limited to the push this class adds. The comment on the constructor says so.

Some concrete values: a player's blast built with damage 10F and no strength calls knockback with 0.1D today and still does, because -1D resolves to the player default. Built with 10F and 0.8D, it calls knockback with 0.8D, which is impossible at present. An EntityShocker blast built with 10F and 0D makes the same attack call but no knockback call, where today it always pushes at 0.5D. A negative strength passed by a caller simply gives the shooter's default.

The push is only applied when the shooter's world is not a client world, as the check on field_72995_K at each site shows, and strikeTarget keeps that check. The client copy of a blast therefore never needs the chosen strength, and there is no reason to send it. One consequence is that getKnockbackAmount on a client copy reports the default for the shooter rather than a custom value. That is acceptable for a number that only the server acts on, and I note it on the method.

For callers, the new constructor takes a living entity as its second argument, so it cannot be confused with the one that takes three coordinates. I know the class is also registered with a renderer by its class object, and nothing about that registration is affected. Two comments do need mending: the file summary, which describes the shocker's push as always stronger, and the note in the EntityShocker branch that states 0.5 against 0.1 as a fixed fact.

A test should pin the default strengths first: 0.1 for a player shooter and 0.5 for an EntityShocker. It should then check that an explicit 0.8 is returned for either kind of shooter, that 0 is returned as 0 instead of falling back, and that a negative number falls back. If the helpers can be observed in a running world, the useful checks are that zero leaves the attack in place without the added push, and that the getProperDamage flag is still true only for a player hitting a player.

@@ -3,7 +3,8 @@
  * shooter's current target, and on the one tick where field_70173_aa equals 2 it hits that target
  * through DamageHelper with sonic damage and knockback. A player shooter skips guild mates and
  * same-alignment non-players, while an EntityShocker shooter hits any visible target with stronger
- * knockback. The entity is removed after 50 ticks, or when it strikes a block on the server. The
+ * knockback, unless the blast was built with a strength of its own. The entity is removed after 50
+ * ticks, or when it strikes a block on the server. The
  * shooter's id is sent as spawn data so the client can restore shootingEntity.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -38,6 +39,11 @@
 	 * the target only through DamageHelper.getProperDamage.
 	 */
 	private float damage = 10F;
+	/**
+	 * Strength of the push given to the target. A negative value means that none was chosen, and
+	 * getKnockbackAmount then goes by the kind of shooter.
+	 */
+	private double knockback = -1D;
 	private int breakingTime;
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
@@ -72,6 +78,39 @@
 		this.field_70155_l= 10.0D;
 		this.field_70158_ak = true;
     }
+	
+	/**
+	 * Lets the caller choose the knockback strength as well as the damage. Zero adds no push beyond
+	 * whatever the attack itself causes, and a negative value keeps the shooter's default.
+	 */
+	public EntityShockerBlast(World world, EntityLivingBase entity, float damage, double knockback)
+    {
+		this(world, entity, damage);
+		this.knockback = knockback;
+    }
+	
+	/**
+	 * The chosen strength, or the default for the shooter. A chosen strength is not sent to the
+	 * client, where this always reports the default.
+	 */
+	public double getKnockbackAmount() {
+		if(knockback >= 0D){
+			return knockback;
+		}
+		return shootingEntity instanceof EntityShocker ? 0.5D : 0.1D;
+	}
+	
+	/**
+	 * Damages the target and, on the server, pushes it back. The flag is handed on as the fourth
+	 * argument of getProperDamage.
+	 */
+	private void strikeTarget(EntityLivingBase target, boolean playerVersusPlayer) {
+		DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, playerVersusPlayer, false));
+		double strength = this.getKnockbackAmount();
+		if(!shootingEntity.field_70170_p.field_72995_K && strength > 0D){
+			DamageHelper.knockback(target, shootingEntity, strength);
+		}
+	}
 	
 	public float getDamageAmount() {
 		return damage;
@@ -131,25 +170,14 @@
 							// Because field_70173_aa only counts upward, this equality fires on a
 							// single tick, so each blast damages at most once.
 							if(this.field_70173_aa == 2){
-								if(player.func_70032_d(target) <= 10F){	//melee
-									DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));	
-								}else{	//projectile
-									DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-								}
-								if(!shootingEntity.field_70170_p.field_72995_K){
-									DamageHelper.knockback(target, shootingEntity, 0.1D);	
-								}			        				
+								this.strikeTarget(target, true);
 							}		        		    	
 						}    	
 					} else if (!(target instanceof EntityPlayer)){
 						if(!LegendsHelper.hasSameAlignment(shootingEntity, target)){
 							if(this.field_70173_aa == 2){
-								// Non-player targets pass false as the fourth argument of
-								// getProperDamage, where player targets pass true.
-								DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));	
-								if(!shootingEntity.field_70170_p.field_72995_K){
-									DamageHelper.knockback(target, shootingEntity, 0.1D);	
-								}			        				
+								// Non-player targets pass false, where player targets pass true.
+								this.strikeTarget(target, false);
 							}		        		    	
 						}    	
 					}
@@ -159,16 +187,13 @@
 			
 			EntityShocker player = (EntityShocker)this.shootingEntity;
 			// Unlike the player branch, there is no guild or alignment filter here, and knockback
-			// is 0.5 instead of 0.1.
+			// defaults to 0.5 instead of 0.1.
 			EntityLivingBase target = LegendsHelper.getEntityTarget(player, 50D);
 			
 			if(target instanceof EntityLivingBase){
 				if(player.func_70685_l(target)){	
 					if(this.field_70173_aa == 2){
-						DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeSonicDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));	
-						if(!shootingEntity.field_70170_p.field_72995_K){
-							DamageHelper.knockback(target, shootingEntity, 0.5D);	
-						}			        				
+						this.strikeTarget(target, false);
 					}		        		    	
 				}    
 			}
